When a fling is handed to the bottom sheet, the handler reports the whole velocity as consumed, including the horizontal part that the sheet never uses. A sideways fling inside the sheet therefore reaches anything further out, such as a pager, with nothing left, and a diagonal fling loses its horizontal share before the child sees it. Flings should claim only the vertical velocity the sheet really takes, both before and after the child flings, and leave the horizontal part available. The velocities passed to the callback, and when it is called, must stay the same.

The handler's job is vertical: the sheet takes y motion and nothing else. Velocities arrive as packed longs with y in the low 32 bits, and the high 32 bits carry the other axis, x, which is also how packFloat lays out a value when it puts 0.0f up there. What the fling methods return matters as much as what they do, because the nested scroll system subtracts the consumed part and offers the remainder to the next participant.

Both fling paths get that return value wrong. onPostFling pulls the y velocity out of j2, hands it to the callback and then returns new LongResult(j2), the untouched input. onPreFling does the same with j in its taking branch: the callback gets velocityY alone, yet the result is the whole j. In each case the x velocity is declared consumed although nothing in the sheet receives it.

The post-fling case is the easiest to hit. Take a purely sideways fling that leaves x = 1200 and y = 0 after the child is done. Today the callback gets 0.0 and the result is the packed long 0x4496000000000000, which claims all 1200 of x. A horizontal container outside the sheet would then be told that nothing remains. With the new lines the callback still gets 0.0, but the result is packFloat(0.0f), which is 0, so the 1200 stays available.

The pre-fling case needs a diagonal gesture. Say x = 300, y = -2000, the sheet's offset is 250 and its smallest anchor is 0. Both conditions hold, so the callback gets -2000. At present the result claims (300, -2000) and the child is left with no velocity on either axis. Afterwards it claims (0, -2000), and a child that can move sideways still has its 300 to work with.

The right tool is already in the class. packFloat puts a float in the low half and 0.0f in the high half, which is exactly the shape of a y-only velocity. I could mask j and j2 with 0xFFFFFFFFL in each method instead, and the bits would come out the same, but that repeats the layout in two more places. Building the result from the very float that went to the callback also makes it obvious that what is claimed equals what was used.

Since both methods then do the same two things, call the callback with a y velocity and report that same velocity, I put the pair in one small private method, flingSheet. The defect exists because handing over and reporting are separate steps that use different values; keeping them together makes it hard for one path to claim more than it delivers. It is private, so the surface other code relies on does not grow, and the fling methods keep their signatures and still return a LongResult.

One tempting alternative is to skip the callback in onPostFling when y is zero, since the sheet then has no velocity to act on. I am leaving that alone. The callback probably settles the sheet onto an anchor, and a drag can end between anchors with no speed at all, so a zero velocity is likely still a meaningful signal. The complaint is only about what is reported, so the callback keeps firing under the same conditions and with the same values.

In onPreFling the conditions stay exactly as they are: velocityY below 0.0f and currentOffset strictly above minAnchor. A sheet resting right on its smallest anchor still declines, as does any zero or positive y, and the answer is still zero so that the child gets everything. With the taking branch returning directly, there is no longer a reason to overwrite the parameter j with 0, so the fallthrough simply returns new LongResult(0L). For a fling whose x is already 0.0f, the result is bit for bit what it is today; an x of -0.0f would come back as 0.0f, which makes no numeric difference.

Several comments state the old behaviour as intended: one says the whole j2 is reported as consumed, another says the full velocity j is. Those have to change with the code or they will invite someone to put the bug back. The header should also say where x lives and that flings count only y, and the notes on the callback and on packFloat are good places to record the same rule. The packing itself stays as it is, because it already does what flings need.

A test should build packed velocities with a non-zero x and check both halves of each result. For post-fling, (1200, 0) should yield zero consumed with one callback of 0.0, and (300, 800) should yield (0, 800) with a callback of 800. For pre-fling, (300, -2000) above the smallest anchor should yield (0, -2000) with a callback of -2000, while the same velocity exactly at the anchor should yield zero and no callback. Checking the callback values beside the consumed values pins down that only the reporting has moved.

@@ -1,8 +1,10 @@
 /*
  * Nested scroll handler that lets a bottom sheet's anchored draggable take vertical scroll and
- * fling motion. Scroll deltas and velocities arrive as packed longs whose low 32 bits hold the y
- * value. Scrolls with source 1 move the sheet's offset and report the y distance actually moved.
- * Flings report their y velocity through the callback.
+ * fling motion. Scroll deltas and velocities arrive as packed longs whose high 32 bits hold the x
+ * value and whose low 32 bits hold the y value. Scrolls with source 1 move the sheet's offset and
+ * report the y distance actually moved. Flings report their y velocity through the callback, and
+ * count only that y velocity as consumed. The x velocity is never used by the sheet, so it is left
+ * for the child or for whatever lies outside the sheet.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 public final class VerticalNestedScroll implements FlowTransform {
    public final SheetState sheetState;
    /**
-    * Receives a y velocity whenever a fling is handed to the sheet.
+    * Receives a y velocity whenever a fling is handed to the sheet. The same y velocity is what the
+    * fling then reports as consumed.
     */
    public final Function1 callback;
 
@@ -43,11 +46,9 @@
    @Override
    public final Object onPostFling(long j, long j2, CoroutineContinuation coroutineContinuation) {
       Orientation orientation = Orientation.Vertical;
-      // Any velocity left after the child has flung goes to the callback, and the whole j2 is
-      // reported as consumed.
-      Float f = new Float(LongResult.getY(j2));
-      this.callback.invoke(f);
-      return new LongResult(j2);
+      // Any y velocity left after the child has flung goes to the callback, even when it is zero.
+      // The x velocity in j2 is not reported as consumed, so a horizontal parent can still use it.
+      return flingSheet(LongResult.getY(j2));
    }
 
    @Override
@@ -57,16 +58,14 @@
       SheetState sheetState = this.sheetState;
       float currentOffset = sheetState.anchoredDraggable.requireOffset();
       float minAnchor = sheetState.anchoredDraggable.getAnchors().minAnchor();
-      // A negative velocity is taken while the sheet sits above its smallest anchor. In that case
-      // the callback gets the velocity, and the full velocity j is reported as consumed.
+      // A negative y velocity is taken while the sheet sits above its smallest anchor. In that case
+      // the callback gets the y velocity, and only that part of j is reported as consumed. The
+      // child can still fling with the x velocity.
       if (velocityY < 0.0f && currentOffset > minAnchor) {
-         Float f = new Float(velocityY);
-         this.callback.invoke(f);
-      } else {
-         // Otherwise, zero is reported so that the child gets the whole fling.
-         j = 0;
+         return flingSheet(velocityY);
       }
-      return new LongResult(j);
+      // Otherwise, zero is reported so that the child gets the whole fling.
+      return new LongResult(0L);
    }
 
    @Override
@@ -87,7 +86,22 @@
       return 0L;
    }
 
-   // Packs f into the low 32 bits, with 0.0f in the high 32 bits.
+   /**
+    * Hands a fling to the sheet and returns the velocity consumed by it.
+    *
+    * The callback gets velocityY, and the result holds that same velocityY with an x velocity of
+    * 0.0f. Both fling methods go through here, so neither can claim more than the sheet was given.
+    * For example, a fling of x 300 and y -2000 gives the callback -2000 and reports x 0 and y -2000
+    * as consumed.
+    */
+   private LongResult flingSheet(float velocityY) {
+      Float f = new Float(velocityY);
+      this.callback.invoke(f);
+      return new LongResult(packFloat(velocityY));
+   }
+
+   // Packs f into the low 32 bits, with 0.0f in the high 32 bits. Used for consumed scroll deltas
+   // and consumed fling velocities alike, where f is the y value and x is always left unconsumed.
    public final long packFloat(float f) {
       Orientation orientation = Orientation.Vertical;
       Orientation orientation2 = Orientation.Vertical;
